The strategy filter screen crashes while it is being filled if the filter entry it was opened with carries an option position that does not exist in the matching option list. One bad position is enough to make the whole form unusable.

The screen should open anyway. The affected row should show the first, unrestricted choice of its list, every valid choice should appear as it does now, and the user should see one short message that some conditions were no longer valid and went back to their defaults. Otherwise a filter could vanish without anyone noticing.

The form is rebuilt from a stored FilterEntry. For each option row, loadInitData hands a stored position to a small getter, which creates the full option list and returns the entry at that position with a plain list.get. The comment beside those calls already admits the weakness: a position that does not fit its list throws IndexOutOfBoundsException. Nothing in the getters or around the calls catches that, so the exception leaves loadInitData before the adapter receives any rows.

The cause is that the stored number and the list it points into are only loosely tied. The number travels inside an entry that arrives through the launch intent, while the list is built fresh by the code that runs now. StMineFragment and StrategyMineActivity both open the screen with a cacheFilter they hold themselves. Whether such an entry ever outlives a change to the option lists still has to be checked, but the getters trust it completely, and the cost of being wrong is the whole screen.

Take a run-days position of -1. Today getRundays builds its list, calls list.get(-1) and throws, so none of the other rows appear even if they are all fine. With the range check, the same -1 yields the first run-days row, the remaining rows are built from their own positions, and the message appears once the adapter has its data.

The upper bound matters just as much. Suppose an option list holds three rows and the entry carries 3. That is one past the last valid position, so list.get(3) throws today. The check has to treat an index equal to the size as invalid and size minus one as valid: 3 falls back to the first row, while 2 still returns the third row exactly as before. Position 0 is untouched and raises no message, since it is a legitimate stored value.

I choose the first row as the fallback because position 0 is the unrestricted choice in each list. Clamping to the nearest end looks tempting but would be wrong for values that are too large: it would pick the last option, a specific condition the user may never have asked for. Showing no restriction is the honest reading of a position that means nothing any more.

Another route would be a try/catch around the row building in loadInitData, replacing the entry with an empty FilterEntry on failure. That is shorter, but it throws away every good choice because of one bad one, and it uses an exception for something a comparison answers. Checking each lookup keeps the damage to the single row that is affected. Since all seven getters do the same thing, a single shared lookup serves them and the rule cannot drift between them.

Falling back silently is not enough. If the user goes on to submit the form, a filter they believe is active would be missing from the result, with nothing to explain why. So the lookup also records that something was replaced, and loadInitData tells the user afterwards. I do not show the message from the lookup itself, because an entry with three bad positions would then queue three identical toasts. The text speaks of some conditions rather than naming each one, and the form itself shows what every row is now set to.

The record has to be cleared each time the rows are built. It lives on the activity, so without clearing it a later rebuild from a clean entry would repeat the warning for a problem that is already gone. Clearing it just before the first lookup ties it to one pass. The toast comes after setNewData and loadMoreEnd, so by the time it is asked for the corrected rows are already in the adapter.

The permission getter is slightly different: it accepts null and maps it to 0 before looking anything up. That stays, and it must not count as a replaced value, because null is an accepted way of saying no permission filter. After the mapping it goes through the same check as the rest, so null gives the first row with no message, and an unknown number gives the first row with one. The signatures of the getters stay as they are, and so does launch, so the two callers need no change.

A test should pin down both edges of the range for at least one list: -1 and the size itself give the first row with the message, while 0 and size minus one give their own rows without it. It is also worth checking that two bad positions in one entry produce a single message, that good positions beside a bad one survive, that a null permission stays quiet, and that a second build from a clean entry shows nothing. The comments that describe the old behaviour, at the head of the file and beside the lookups, need to say what happens now.

@@ -2,7 +2,8 @@
  * Shows a two-group filter form for strategies, fills it from a FilterEntry passed in the launch
  * intent, and posts the user's choices back as a new FilterEntry. loadInitData turns each stored
  * option index into a row by rebuilding that option list and picking the entry at that position,
- * so an index saved on submit must equal the row's position in its list. A held-fund choice
+ * so an index saved on submit must equal the row's position in its list; an index with no row
+ * there shows the list's first row instead, and the user is told. A held-fund choice
  * arrives as a SetStockMessageEvent on EventBus and replaces that row in place. submit reads the
  * rows back, turns performance values into fractions, counts the active filters, posts a
  * MineFilterValueMessageEvent and closes the screen.
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +82,11 @@
      * Boxed so perm can be null, which submit uses to mean no permission filter.
      */
     private Integer type, perm;
+    /**
+     * Set while loadInitData builds the rows when a stored index matched no option and the first
+     * row was shown in its place.
+     */
+    private boolean hasStaleOption;
     private static final String CODE = "CODE";
     private static final String mPageName = "筛选设置";
 
@@ -233,8 +240,10 @@
         List<MoreConfigBean> basicList = new ArrayList<>();
         List<MoreConfigBean> moreList = new ArrayList<>();
         String keyword;
-        // Each stored index must be a valid position in the matching option list, or list.get
-        // throws IndexOutOfBoundsException; position 0 is the "不限" row in every list.
+        // A stored index with no row in the matching option list is shown as position 0, the
+        // unrestricted choice in every list, and noted in hasStaleOption. The flag is cleared
+        // first so that it only speaks for the entry being loaded now.
+        hasStaleOption = false;
         basicList.add(getRundays(cache.getRundaysIndex()));
         basicList.add(getPubRets(cache.getPubreturnIndex()));
         basicList.add(getAutRets(cache.getAnnualreturnIndex()));
@@ -274,6 +283,11 @@
         // Marks the list as fully loaded, with the load-more footer hidden, so the enabled
         // load-more never asks for another page.
         mAdapter.loadMoreEnd(true);
+
+        // One message however many rows fell back, so a dropped filter does not go unnoticed.
+        if (hasStaleOption) {
+            Toast.makeText(this, "部分筛选条件已失效，已恢复为默认选项", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -286,41 +300,46 @@
     }
 
     private MoreConfigBean getRundays(int index) {
-        List<MoreConfigBean> list = createRundaysOpt();
-        return list.get(index);
+        return pickOption(createRundaysOpt(), index);
     }
 
     private MoreConfigBean getPubRets(int index) {
-        List<MoreConfigBean> list = createRetsOpt("运行收益");
-        return list.get(index);
+        return pickOption(createRetsOpt("运行收益"), index);
     }
 
     private MoreConfigBean getAutRets(int index) {
-        List<MoreConfigBean> list = createRetsOpt("年化收益");
-        return list.get(index);
+        return pickOption(createRetsOpt("年化收益"), index);
     }
 
     private MoreConfigBean getMaxDD(int index) {
-        List<MoreConfigBean> list = createMaxDDOpt();
-        return list.get(index);
+        return pickOption(createMaxDDOpt(), index);
     }
 
     private MoreConfigBean getSharpe(int index) {
-        List<MoreConfigBean> list = createSharpe();
-        return list.get(index);
+        return pickOption(createSharpe(), index);
     }
 
     private MoreConfigBean getStType(int index) {
-        List<MoreConfigBean> list = createTypeOpt();
-        return list.get(index);
+        return pickOption(createTypeOpt(), index);
     }
 
     private MoreConfigBean getPermsType(Integer perms) {
         // A null permission maps to position 0, the "不限" row.
         if (perms == null)
             perms = Integer.valueOf(0);
-        List<MoreConfigBean> list = createPermOpt();
-        return list.get(perms);
+        return pickOption(createPermOpt(), perms);
+    }
+
+    /**
+     * Returns the row at index. An index outside the list gives the first row, which sets no
+     * filter, and raises hasStaleOption so that loadInitData can tell the user.
+     */
+    private MoreConfigBean pickOption(List<MoreConfigBean> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            hasStaleOption = true;
+            return options.get(0);
+        }
+        return options.get(index);
     }
 
     private List<MoreConfigBean> createRundaysOpt() {
